The Omer board draws all 49 days the same way, so there is no way to set a special day apart in the grid. Lag BaOmer, the 33rd day, is the obvious case. Today it looks like any other cell, and on the day itself the count stack says nothing about it. The board should accept an optional marked day and a name for it. The marked cell should be set apart in the grid whether it is passed, today or still ahead. A day still ahead should draw the eye softly, and on that day the name should appear in the count stack. A board with no marked day must look exactly as it does now.

The board's model holds a day number and five display strings. The static layer paints each grid cell by comparing its number n with model.day: n below day is a gold passed cell, n equal to day is today's glowing cell, and anything above is a faint outline. The live layer flashes the passed days in turn and breathes today's pool. Nothing in this path knows that one day of the 49 may matter more than the rest, so a special day can only be shown by the caller folding it into the count sentence or the eyebrow. That text does not point at the grid, and a day still weeks away cannot be signalled at all.

I want the model to carry two new values: an int for the marked day, where 0 means none, and a name for it that defaults to empty. A caller that builds the model today sets neither, so it gets 0 and "", and every new branch stays off. That keeps the fragment's existing build path producing the same picture. Lag BaOmer would be passed as 33 with its Hebrew name. The view does not hard-code 33, because the caller already owns all the calendar knowledge and only passes display data in.

Because setModel rebuilds the static layer only when key() changes, both new fields must join the key. Otherwise setting or moving the mark with an unchanged day would leave a stale grid. I append them after note, so the key grows from six fields to eight. Day 3 with empty strings and no mark gave "3|||||" and now gives "3||||||0|". The key is only compared in memory inside this class, so no stored format depends on it. Two comments state the key's shape, the one on key() and the one on the initial empty key, and both need their wording corrected. The reasoning for the empty start still holds, since every key now contains even more separators.

In the grid, the mark goes on top of whatever state the cell already shows. I draw it after the passed, today or future call rather than replacing them, so a marked day still reads as passed or future at a glance. The mark is a thin outline diamond in Board.CANDLE with a small solid diamond at its lower tip. It is drawn with the outlineDiamond and solidDiamond helpers the file already uses, and it sits in a small static helper next to the other cell painters. For passed and future cells I use size 60, just outside the 50 passed cell and the 46 future cell. Today's cell already has a 64 halo, so there I use 66 so the ring sits outside it. I avoid going larger because the columns are only 82 apart, and a much bigger ring would probably clip the neighbours' corners.

I considered recolouring the marked cell instead, for example giving a future marked day a gold outline. That would blur the meaning of gold, which in this grid already means passed day or current week. A ring in the candle colour adds information without taking any away, and it works the same in all three states.

In the count stack, the name appears only when the marked day is today and the name is non-empty. It is one extra serif line in gold, 20 px below the sefira row. textH is how the stack is centred on y = 560, so it must reserve 20 plus the line height of that paint whenever the line is shown. If it did not, the stack would hang low by exactly that amount. I keep the decision in one boolean, showMark, and use it both for the height and for drawing, so the two cannot disagree. The comment describing textH's parts gets the extra row added. drawWaiting is left alone. Outside the Omer, day is 0 and never equals a valid mark, so the name is never shown there, although the ring still appears on the all-future grid.

For the live layer, a marked day that is still ahead gets a soft pulsing glow using Flame.glow, the same call the passed-day flash uses, at radius 64. Its strength follows Board.keyframes over a 4 s cycle from 0.10 to 0.30 and back. It is deliberately dimmer and slower than the 0.55 flash peak so it does not compete with today's breath. I place it after the flash loop and before today's breath. The breath block can return early when the extra alpha is near zero, and the marked glow must not be skipped on those frames. Once the marked day is today or passed there is no glow, since today's breath or the gold cell already carries it.

The live glow needs its own bounds check. In the static grid a bad mark simply never matches any n from 1 to 49, so nothing is drawn. In drawLive the position is computed directly from the mark with cellX and rowY. A value of 50 or more would put a glow below the grid, so I require marked to be greater than day and at most 49. Marks of 0 or below fail the "greater than day" test because drawLive has already returned for day at or below 0.

Some values for day 20 with a mark of 33: the marked cell's index is 32, so column 32 % 7 = 4 and row 32 / 7 = 4. From the geometry in the file that puts it at x = 626 − 4·82 = 298 and y = 308 + 4·84 = 644. Under the present code that cell is a plain faint outline and the live layer draws nothing there. With the mark it gets a 60 ring in candle colour and a glow at (298, 644) moving between 0.10 and 0.30. The count stack is unchanged because day is not 33.

On day 33 with the same mark, today's cell gets the 66 ring outside its halo, there is no future glow, and the count stack gains the name line. textH grows by 20 plus the line height of the 40 px paint, so every element of the stack moves up by half of that. On day 40 the marked cell is a gold passed cell with the ring, with no glow and no name line.

A test should pin down several things. key() with default fields gives "3||||||0|" for day 3. Changing only the mark or only its name changes the key. A default model draws no ring, adds no height and produces no extra glow. The stack height with the name shown is exactly 20 plus one line height more than without it, and the name is hidden when it is empty even if the mark equals the day. A mark of 50 must draw nothing in either layer.

@@ -35,13 +35,16 @@
         String sefira    = "";
         String headline  = "";       // outside the Omer
         String note      = "";
+        int marked;                  // a day set apart in the grid (e.g. 33), or 0 for none
+        String markName  = "";       // shown under the count on the marked day itself
 
         /**
          * Joins every field with "|", so a change in any shown value gives a new key; for example,
-         * day 3 with all strings empty gives "3|||||".
+         * day 3 with all strings empty and no marked day gives "3||||||0|".
          */
         String key() {
-            return day + "|" + eyebrow + "|" + count + "|" + sefira + "|" + headline + "|" + note;
+            return day + "|" + eyebrow + "|" + count + "|" + sefira + "|" + headline + "|" + note
+                    + "|" + marked + "|" + markName;
         }
     }
 
@@ -52,8 +55,8 @@
 
     private Model model = new Model();
     /**
-     * Starts empty, and any Model key holds at least a day and five separators, so the first
-     * setModel call always triggers a redraw.
+     * Starts empty, and any Model key holds at least the day, the marked day and seven separators,
+     * so the first setModel call always triggers a redraw.
      */
     private String key = "";
 
@@ -101,6 +104,7 @@
         Paint count = Board.serif(500, 50, Board.INK);
         Paint sefiraLabel = Board.sans(300, 28, Board.FAINT);        // "הספירה"
         Paint sefira = Board.serif(700, 44, Board.GOLD);
+        Paint mark = Board.serif(700, 40, Board.GOLD);               // the marked day's name
 
         float right = TEXT_RIGHT;
         float maxW = 900f;
@@ -108,11 +112,14 @@
         // The counting sentence is wrapped to a width of 900 and at most three lines; textH below
         // depends on how many lines come back.
         List<String> lines = Board.wrap(model.count, count, maxW, 3);
+        // On the marked day its name is set under the sefira row as one more gold line.
+        boolean showMark = model.marked > 0 && model.marked == model.day && !model.markName.isEmpty();
         // Height of the whole stack: eyebrow, a 247 band for the numeral, a 26 gap, 77.5 per
-        // wrapped line, a 36 gap and the sefira row; two lines add 155. Subtracting half of it
-        // centres the stack on y = 560.
+        // wrapped line, a 36 gap, the sefira row and, when shown, a 20 gap and the name row; two
+        // lines add 155. Subtracting half of it centres the stack on y = 560.
         float textH = Board.lh(eye) + 247 + 26
-                + lines.size() * 50 * 1.55f + 36 + Board.lh(sefira);
+                + lines.size() * 50 * 1.55f + 36 + Board.lh(sefira)
+                + (showMark ? 20 + Board.lh(mark) : 0);
         float y = 560 - textH / 2f;
 
         Board.draw(c, model.eyebrow, right, Board.top(eye, y), eye, Board.ALIGN_RIGHT); y += Board.lh(eye);
@@ -148,6 +155,11 @@
         Board.solidDiamond(c, x - 4, cy, 8, Board.BRASS); x -= 30;
         x -= Board.draw(c, model.sefira, x, centre(sefira, cy), sefira, Board.ALIGN_RIGHT) + 22;
         Board.solidDiamond(c, x - 4, cy, 8, Board.BRASS);
+
+        if (showMark) {
+            y += Board.lh(sefira) + 20;
+            Board.draw(c, model.markName, right, Board.top(mark, y), mark, Board.ALIGN_RIGHT);
+        }
     }
 
     private void drawWaiting(Canvas c) {
@@ -202,6 +214,9 @@
                 if (n < day) passedDay(c, cx, cy, n, passed);
                 else if (n == day) today(c, cx, cy, n, 0.38f);
                 else futureDay(c, cx, cy, n, faint);
+                // The marked day is ringed over its usual cell; around today the ring sits outside
+                // the 64 halo.
+                if (n == model.marked) markDay(c, cx, cy, n == day ? 66 : 60);
             }
         }
     }
@@ -242,6 +257,15 @@
         c.drawPath(Board.diamondPath(cx, cy, 46), Board.fill(Board.rgba(255, 240, 210, 0.02f)));
         Board.outlineDiamond(c, cx, cy, 46, 0xFF5A4C3E, 1.5f);
         Board.draw(c, String.valueOf(n), cx, centre(digits, cy), digits, Board.ALIGN_CENTER);
+    }
+
+    /**
+     * A thin candle-coloured outline with a small solid diamond at its lower tip; it sets a day
+     * apart without hiding whether it is passed, today or still ahead.
+     */
+    private static void markDay(Canvas c, float cx, float cy, float s) {
+        Board.outlineDiamond(c, cx, cy, s, Board.CANDLE, 2f);
+        Board.solidDiamond(c, cx, cy + s * 0.708f, 6, Board.CANDLE);
     }
 
     @Override protected void drawLive(Canvas c, float t) {
@@ -262,6 +286,13 @@
             float k = (float) Math.sin(local * Math.PI / 0.8f);
             Flame.glow(c, cellX((n - 1) % 7), rowY((n - 1) / 7), 64, k * 0.55f);
         }
+        // A marked day still ahead pulses softly, 0.10 → 0.30 → 0.10 over 4 s, well under the
+        // flash peak; it is drawn before the breath, which may return early.
+        if (model.marked > day && model.marked <= 49) {
+            int m = model.marked - 1;
+            float g = Board.keyframes(t, 4, new float[]{0, 0.5f, 1f}, new float[]{0.10f, 0.30f, 0.10f});
+            Flame.glow(c, cellX(m % 7), rowY(m / 7), 64, g);
+        }
         // Only the current day breathes.
         int i = day - 1;
         float cx = cellX(i % 7), cy = rowY(i / 7);
